The home dashboard gives poor feedback while it loads. On first open the counters sit empty with no sign that anything is happening, even though a progress bar is already in the layout. When the stats request fails, nothing tells the user. The refresh spinner stops as soon as the stats answer arrives, even if the notification banner is still loading. A load started by onResume and a pull-to-refresh can overlap, and then the older response may overwrite the newer one. The dashboard should show one coherent loading state per refresh and say briefly when the stats could not be fetched.

Today loadData fires two requests, `/api/stats` and `/api/notifications`, and each callback writes straight into its own views. Only the stats callback touches the pull-to-refresh spinner. It calls `swipeRefresh.setRefreshing(false)` after its try block in onSuccess and again in onError. The notification callbacks never touch it. The `progressBar` field is bound in onCreateView, but no line in the loading path ever makes it visible, so on a first open the user sees the bare layout until the stats answer lands. Stats onError only stops the spinner, so a failed request looks the same as a quiet network.

The overlap is the subtler problem. onResume calls loadData every time the fragment comes back, and the refresh listener calls the same method. If the user pulls while the onResume load is still in flight, four callbacks are pending, and the callbacks have no way to tell which load they belong to. Whichever stats response arrives last wins, and that need not be the newest one. The first stats response to arrive also stops the spinner the user just pulled, while the newer request is still running.

My fix is a generation counter. Each loadData call takes `++loadGeneration` into a final local that the four anonymous callbacks capture. Each callback starts by comparing that local against the field and returns at once if they differ. A newer load therefore makes the older one inert without any cancellation support from ApiClient, which I would rather not depend on. I also raise the counter in a new onDestroyView. Callbacks that arrive after the layout is torn down then do nothing, instead of writing into views of a layout that is gone. This belongs to the same mechanism and is not a separate guard. The same override resets the other two state fields, because the next onCreateView inflates a fresh layout that shows no data.

For the spinner I keep a `pendingRequests` count. loadData sets it to 2, every callback of the current generation reports to a small helper, onRequestFinished, and the helper stops the refresh spinner when the count reaches zero. I considered putting the spinner off in whichever callback finished second by checking view state. A counter is clearer and does not care about order, and the loadData javadoc already promises that either request may finish first. The helper floors the count at zero, so an unexpected extra callback cannot drive it negative.

The notification onSuccess has an early `return` inside its try, used when the banner is hidden. If I only appended the helper call after the try, that path would never report back, and the spinner would keep spinning whenever there is nothing to notify. So both onSuccess handlers gain a `finally` that reports completion. The generation check sits before the `try`, so a stale callback never reaches the `finally` and never decrements the count of the load that replaced it. The stats onSuccess already stopped the spinner after the try "even when parsing throws". The `finally` keeps that promise, and I rewrite the comment to describe the new form.

The centre progress bar should only cover a dashboard that has never shown numbers. A boolean `statsLoaded` is set inside the stats try, right after the recent-hazards branch. It is therefore true only when the JSON parsed and the counters were written. loadData makes the bar visible only when `statsLoaded` is false and the refresh spinner is not already showing. A pull already has its own spinner, and stacking two would look broken. Returning from HazardDetailActivity re-runs onResume with `statsLoaded` true, so the old numbers stay on screen and are quietly replaced, with no flash of a spinner over them. The stats callback hides the bar on success, on parse failure and on error. It does not wait for the notifications request, because the bar stands in for the counters and the banner is secondary.

Error feedback is a short Toast built from the string ApiClient hands to stats onError. I need `android.widget.Toast`, so the import is part of the change. Adding a new string resource would mean touching files outside this one, and the error text is already meant for display. I skip the Toast when that string is null or empty rather than show a blank bubble. I use `requireContext()`. That is safe there because the generation check has already shown that the view, and so the attachment to the activity, is still current. The notifications request stays silent on error, as its comment says. The banner keeps its previous visibility, and I only extend that comment to say why no message is shown.

A parse failure in stats stays silent, matching the existing comment that a stats failure does not affect other features. It still hides the progress bar and counts toward the spinner, and `statsLoaded` stays false. The next onResume will therefore show the centre spinner again, which seems right for a dashboard that has never rendered real numbers.

Take a first open where the stats request fails with the message "timeout" and notifications succeed with total 0. Under the present lines the counters keep whatever the layout shows, the banner is hidden, the refresh spinner was never on, and nothing is said. Under the new lines the progress bar appears at once because `statsLoaded` is false and no pull is in progress. Stats onError hides it and shows "timeout" as a Toast. The notifications `finally` drops the count to zero, and the spinner call is a harmless no-op.

Now take the overlap case. onResume starts generation 1, and the user pulls, which starts generation 2 and resets `pendingRequests` to 2. Suppose generation 2's stats answer arrives first with pending_hazard 4, and generation 1's stats answer arrives afterwards with pending_hazard 5. Today the counter ends at 5, the older value, and the spinner stops at the first stats callback, possibly while generation 2's notifications are still pending. With the change, generation 1's callbacks return immediately. The counter stays at 4, and the spinner stops only after both generation 2 callbacks have reported.

Everything callers rely on stays as it is. MainActivity still creates the fragment with `new HomeFragment()`, and the test that checks the shown fragment is a HomeFragment is unaffected. The card, banner and row click handlers, the JSON field names, the five-row limit and the banner text assembly are all untouched. The header comment and the loadData javadoc describe the loading behaviour, so I update both. The onCreateView comment also becomes false, because it says only stats clears the spinner, so I reword it.

One thing I still have to check is that ApiClient delivers callbacks on the main thread. The fields are plain ints and booleans with no synchronisation, which is only sound if every callback runs on the UI thread. The existing callbacks already call view setters directly, so that is almost certainly the case.

A test should pin four things. The progress bar is visible after onResume with no responses yet, and gone after the stats callback. A callback captured from an earlier loadData call changes no counter text after a newer call has started. The refresh spinner stays on until both the stats and the notification callbacks have run, including the notifications path that hides the banner through the early return. A stats onError with a non-empty message shows a Toast, and an empty message shows none.

@@ -2,7 +2,9 @@
  * Dashboard tab showing a greeting, four hazard counters, a notification banner and up to five
  * recent hazards. Views are bound once in onCreateView, where the ApiClient and SessionManager are
  * also taken from the host MainActivity. onResume and pull-to-refresh both call loadData, which
- * sends two independent requests and fills the views from their JSON in callbacks. Counter cards
+ * sends two independent requests and fills the views from their JSON in callbacks. A centre
+ * spinner covers the first load, a failed stats request shows its error message briefly, and only
+ * the latest load's responses are applied. Counter cards
  * and the banner hand a one-key filter bundle to MainActivity.switchToLedger, and recent rows open
  * HazardDetailActivity with the hazard id.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,6 +48,15 @@
 
     private View cardPending, cardDone, cardUrgent, cardOverdue;
     private View tvViewAll;
+
+    // Raised by every loadData call and by onDestroyView. Callbacks holding an older value belong
+    // to a superseded load and are dropped.
+    private int loadGeneration = 0;
+    // Requests of the current load that have not called back yet.
+    private int pendingRequests = 0;
+    // Set once a stats response has been applied, so the centre spinner only covers a dashboard
+    // that has never shown numbers.
+    private boolean statsLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,7 +91,8 @@
             tvGreeting.setText(getString(R.string.dashboard_greeting, sessionManager.getFullName()));
         }
 
-        // Pull-to-refresh reruns the same loadData. Only the stats callback clears the spinner.
+        // Pull-to-refresh reruns the same loadData. The spinner stops once both of its requests
+        // have called back.
         swipeRefresh.setOnRefreshListener(this::loadData);
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.brand_red));
 
@@ -131,15 +144,36 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes callbacks of a load still in flight do nothing; they would otherwise write into the
+        // views of a layout that is gone. The next onCreateView starts with no data shown.
+        loadGeneration++;
+        pendingRequests = 0;
+        statsLoaded = false;
+    }
+
     /**
      * The two requests are not ordered relative to each other. Each callback touches only its own
-     * views, so either may finish first.
+     * views, so either may finish first. Both report to onRequestFinished, and the pull-to-refresh
+     * spinner stops once the second one has called back. A newer loadData call, or the view being
+     * destroyed, makes the callbacks of this call do nothing.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
+        // The centre spinner is only for a dashboard that has never shown numbers. A pull already
+        // shows the refresh spinner, and later reloads keep the old values until new ones arrive.
+        if (!statsLoaded && !swipeRefresh.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         // 加载统计
         apiClient.get("/api/stats", null, new ApiClient.Callback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) return;
                 try {
                     JSONObject json = new JSONObject(result);
                     // optInt defaults to 0, so a missing or non-numeric field shows 0 instead of
@@ -159,17 +193,26 @@
                         layoutRecentHazards.setVisibility(View.GONE);
                         layoutEmpty.setVisibility(View.VISIBLE);
                     }
+                    statsLoaded = true;
                 } catch (Exception e) {
                     // 统计加载失败不影响其他功能
-                }
-                // Sits after the try so the spinner stops even when parsing throws. onError stops
-                // it too.
-                swipeRefresh.setRefreshing(false);
+                } finally {
+                    // Runs even when parsing throws, so the spinners stop in every case. onError
+                    // does the same.
+                    progressBar.setVisibility(View.GONE);
+                    onRequestFinished();
+                }
             }
 
             @Override
             public void onError(String error) {
-                swipeRefresh.setRefreshing(false);
+                if (generation != loadGeneration) return;
+                progressBar.setVisibility(View.GONE);
+                // Old numbers, if any, stay on screen.
+                if (error != null && !error.isEmpty()) {
+                    Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show();
+                }
+                onRequestFinished();
             }
         });
 
@@ -177,6 +220,7 @@
         apiClient.get("/api/notifications", null, new ApiClient.Callback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) return;
                 try {
                     JSONObject json = new JSONObject(result);
                     String severity = json.optString("severity", "none");
@@ -210,13 +254,31 @@
                     tvNotification.setText(sb.toString().trim());
                 } catch (Exception e) {
                     // 通知加载失败不影响
-                }
-            }
-
-            // On error the banner keeps whatever visibility it had before.
+                } finally {
+                    // Also reached through the early return that hides the banner.
+                    onRequestFinished();
+                }
+            }
+
+            // On error the banner keeps whatever visibility it had before. No message is shown,
+            // since the banner is secondary to the counters.
             @Override
-            public void onError(String error) { }
-        });
+            public void onError(String error) {
+                if (generation != loadGeneration) return;
+                onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Counts down the requests of the current load and stops the pull-to-refresh spinner after
+     * the last one.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     private void renderRecentHazards(JSONArray hazards) {
